Tapping the drawer entry for the screen that is already open does nothing at all: the drawer closes and the host activity is never told. Hosts therefore cannot react to that gesture. They cannot, for example, scroll the current list back to the top, refresh it, or pop its inner back stack, the way many apps do when the active tab is tapped again. The drawer should report such a re-tap to the host separately from a normal navigation, after the drawer has closed. Existing hosts that don't care should keep working without any change.

Today the item listener compares the tapped item with activeMenuItem. When the ids match, it sets selectedIdentifier to null, closes the drawers and returns false. Because nothing is queued, onDrawerClosed in the toggle finds selectedIdentifier null and dispatches nothing. The tap is swallowed completely. That was meant to stop a second navigation to the same screen, and that part is right, but it also throws away the only signal a host could use for "the user asked for this screen again".

The fix is to give that gesture its own channel instead of reusing onNavigationDrawerItemSelected. If a re-tap fired the normal selection callback, the host would most likely replace the current fragment with a fresh copy of itself. That is exactly the behaviour the existing guard was written to prevent. A distinct callback lets the host decide what a reselection means, and it leaves the plain selection path untouched.

For the callback itself, I add a method to NavigationDrawerCallbacks. HomeActivity implements that interface in Kotlin, so a new abstract method would break its compilation. I make it a Java 8 default method with an empty body instead. The file already relies on Java 8 through lambdas, so default methods should be available through the same desugaring. The Kotlin implementer then needs no change and keeps getting exactly the callbacks it gets today.

Timing should match normal selection. Navigation is deferred to onDrawerClosed so the fragment transaction doesn't stutter the closing animation, and a host that scrolls or refreshes on reselection benefits from the same deferral. So the reselection is queued rather than fired from the listener. I add a second protected field, reselectedIdentifier, next to selectedIdentifier. Using a separate field rather than a boolean flag beside selectedIdentifier means a stale flag can never turn a later forceMenuFragment into a reselection.

Getting the identifier for the re-tapped item should reuse the existing menu-to-identifier mapping rather than duplicate it. changeSelectedItem writes into selectedIdentifier and leaves it unchanged for unmapped ids. So the reselect branch first nulls selectedIdentifier, runs changeSelectedItem, moves the result into reselectedIdentifier, and nulls selectedIdentifier again. An unmapped item therefore yields a null reselection, and the listener still returns false, so the check state is unchanged. The follow, application mark and web items are never checked, so they can never equal activeMenuItem and never take this branch. They keep going through the normal queue as before.

onDrawerClosed now dispatches a pending selection if there is one, otherwise a pending reselection, and then clears both before calling the onDrawerClose hook. Giving selection priority covers the odd case where forceMenuFragment queues a real destination while a reselection is still pending: the real navigation wins and the reselection is dropped. When nothing is pending, behaviour is the same as before. Previously selectedIdentifier was cleared only inside the if, but clearing an already-null field changes nothing. The subclass hook still runs last on every close, which MyFinancesNavigationDrawer relies on through its onDrawerClose override.

Dispatch goes through a new private onDrawerReselected helper shaped like onDrawerSelected. It skips the call while drawerCallbacks is null, so a close that lands after onDetach stays harmless in the same way. forceHomeFragment and forceMenuFragment are left alone. They never take the reselect branch, because they don't go through the listener.

Concretely, with Home checked and the user tapping Home, today's lines leave selectedIdentifier null and no callback fires once the drawer closes. With the new lines, reselectedIdentifier becomes FragmentIdentifier.Home, and on close the host receives onNavigationDrawerItemReselected(Home). onNavigationDrawerItemSelected is not called. With Home checked and the user tapping History, both versions check History, queue FragmentIdentifier.History and call onNavigationDrawerItemSelected(History) on close. The reselection field stays null there, so only the selection fires.

Several comments go stale and need mending. The class header should mention the reselection path. The comment on the re-tap branch no longer describes "closes without navigating" as the whole story. The comment above the toggle must say that onDrawerClosed handles both queues and clears both. The new field and the new interface method get short javadoc in the style of the neighbouring fields.

A test should pin down four things. First, re-tapping the checked item yields exactly one onNavigationDrawerItemReselected with the mapped identifier, and no selection callback, after onDrawerClosed. Second, tapping a different item still yields only the selection callback. Third, when both queues are set, only the selection is delivered and both are cleared, so a second close dispatches nothing. Fourth, a host that doesn't override the default method sees no change in behaviour.

@@ -4,7 +4,9 @@
  * created; setUp installs the item listener and the toolbar toggle. A tapped item is checked,
  * mapped to a FragmentIdentifier stored in selectedIdentifier, and the drawer is closed. The
  * onNavigationDrawerItemSelected callback fires from onDrawerClosed, which then clears
- * selectedIdentifier. activeMenuItem tracks the checked item, is saved across recreation and
+ * selectedIdentifier. Tapping the item that is already checked does not navigate; it queues a
+ * reselection instead, reported through onNavigationDrawerItemReselected from onDrawerClosed.
+ * activeMenuItem tracks the checked item, is saved across recreation and
  * restored in onActivityCreated, and subclasses hook drawer closing through onDrawerClose.
  */
 package com.altenex.myfinances.home.navigationdrawer;
@@ -61,6 +63,11 @@
    * null means nothing to navigate to.
    */
   protected FragmentIdentifier selectedIdentifier = null;
+  /**
+   * Identifier of the already active item tapped again while the drawer was open, reported and
+   * reset in onDrawerClosed unless a real selection is pending; null means no reselection.
+   */
+  protected FragmentIdentifier reselectedIdentifier = null;
 
   public NavigationDrawerFragment() {
   }
@@ -172,9 +179,12 @@
 
   private void setupOnNavigationSelected() {
     navigationView.setNavigationItemSelectedListener(menuItem -> {
-      // Re-selecting the active item clears any pending target and returns false, so the drawer
-      // closes without navigating again.
+      // Re-selecting the active item clears any pending target, queues a reselection instead and
+      // returns false, so the drawer closes without navigating again.
       if (activeMenuItem != null && activeMenuItem.getItemId() == menuItem.getItemId()) {
+        selectedIdentifier = null;
+        changeSelectedItem(menuItem);
+        reselectedIdentifier = selectedIdentifier;
         selectedIdentifier = null;
         drawerLayout.closeDrawers();
         return false;
@@ -197,8 +207,8 @@
     actionBar.setDisplayHomeAsUpEnabled(true);
     actionBar.setHomeButtonEnabled(true);
 
-    // onDrawerClosed dispatches the queued identifier once, clears it, then runs the subclass
-    // hook.
+    // onDrawerClosed dispatches the queued identifier once, or failing that the queued
+    // reselection, clears both, then runs the subclass hook.
     drawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
 
       @Override
@@ -206,8 +216,11 @@
         super.onDrawerClosed(drawerView);
         if (selectedIdentifier != null) {
           onDrawerSelected(selectedIdentifier);
-          selectedIdentifier = null;
+        } else if (reselectedIdentifier != null) {
+          onDrawerReselected(reselectedIdentifier);
         }
+        selectedIdentifier = null;
+        reselectedIdentifier = null;
         onDrawerClose();
       }
 
@@ -389,6 +402,12 @@
     }
   }
 
+  private void onDrawerReselected(FragmentIdentifier reselectedIdentifier) {
+    if (drawerCallbacks != null) {
+      drawerCallbacks.onNavigationDrawerItemReselected(reselectedIdentifier);
+    }
+  }
+
   public DrawerLayout getDrawerLayout() {
     return this.drawerLayout;
   }
@@ -397,6 +416,13 @@
     void onNavigationDrawerItemSelected(FragmentIdentifier identifier);
 
     void onBack();
+
+    /**
+     * Called after the drawer closes when the user tapped the item of the screen already shown.
+     * Empty by default, so hosts that do not react to reselection need no change.
+     */
+    default void onNavigationDrawerItemReselected(FragmentIdentifier identifier) {
+    }
   }
 
   /**
